The XML writer accepts calls made at the wrong point in a document and then writes broken output, or drops data without a word. An attribute or namespace declaration added after an element's content has started is lost. A namespace declared that late even lets children use a prefix that is never declared. An extra end-element call corrupts the writer's internal state. The XML declaration or a doctype written after the first element lands inside the document. Each of these misuses should fail at the offending call with a clear message, instead of producing a malformed document.

The writer delays each start tag. writeStartElement writes no start tag of its own; it pushes an ElementInfo and clears m_startElementTagClosed. Attributes are collected in the top element's m_attributeString, and prefix bindings go into its NamespaceContext. ensureStartElementTagClosed writes all of that out on the next content call. The design is sound, but nothing checks that a call arrives while it can still be honoured. Several sequences produce bad documents or broken state without any error.

The first case is an attribute added after the start tag has been written. writeAttributeString appends to m_stack.peek().m_attributeString regardless of state. That buffer is only read while the tag is pending. With writeStartElement("a", null), writeString("t"), writeAttributeString("id", "1") and writeEndElement(), the output today is <a>t</a> and the id attribute is silently gone. The same thing happens with no element open at all. The append then goes to the root entry's buffer, which is never written.

The second case is worse: a namespace declaration made after the tag is written. writeNamespacePrefixDefinition goes through writeAttributeString. That branch calls set on the top element's context, which already produced its start tag. Take writeStartElement("a", "urn:a"), writeString("t"), writeNamespacePrefixDefinition("q", "urn:q"), writeStartElement("b", "urn:q"). The child copies a's context and finds q already bound to urn:q in m_URIToPrefixMap, so it binds nothing new. When its tag closes, its prefix map equals the parent's, so no xmlns declaration is written. The result is <q:b> with q never declared anywhere, which is not namespace-well-formed. A late xmlns attribute does the same to the default namespace: children inherit a default that was never declared. In these cases the problem is not lost data but wrong data.

The third case is an unmatched writeEndElement. With writeStartElement("a", null), writeEndElement(), writeEndElement(), the second end pops the root entry, whose local name is null. m_top drops to -1. The writer emits "</" and then fails writing a null name. After that, every peek indexes -1 and throws ArrayIndexOutOfBoundsException, far from the real mistake.

The fourth case is writeStartDocument or writeDocType after an element has been started. Both write directly to the stream. The existing comment on writeDocType already says the doctype belongs before the first element, but nothing enforces it. After writeStartElement("a") and writeStartElement("b"), a doctype call lands after "<a>" and before "<b>", inside the element.

All four are ordering misuse of a single writer's state machine. I want each one to throw IllegalStateException at the offending call, before anything is written. I use IllegalStateException because the arguments themselves are fine; only the timing is wrong. The file already uses IllegalArgumentException for bad arguments, which keeps the two kinds apart. XmlWriterException stays reserved for I/O failures, matching how every catch block in the file uses it.

For attributes, I add one private check, assertStartElementTagPending, called near the top of the four-argument writeAttributeString, right after the existing localName validation. An empty local name therefore still reports IllegalArgumentException first, as today. All other attribute overloads and writeNamespacePrefixDefinition go through that method, so one call site covers them. The check has two branches. With depth 0, no element is open. With an element open but m_startElementTagClosed true, its tag is already out, and the message names that element's local name to help find the misplaced call. At depth 0 the flag is always true, because the only place it becomes false is writeStartElement after a push. The depth branch comes first so that situation gets the clearer message.

I considered making late namespace declarations work by declaring them on the next child instead of rejecting them. That would change the written form of documents and would still lose plain attributes. Rejecting is simpler and matches the existing comment that attributes only make sense while the tag is pending. I reword that comment on m_startElementTagClosed to say such calls are refused outside the window.

For end elements, writeEndElement checks m_stack.getDepth() == 0 before it closes any pending tag or pops, so nothing is written and the stack stays intact. writeEndDocument loops only while depth is above 0, so it never trips the check. The comment in ElementStack.pop currently says end calls must match start calls. I change it to say that writeEndElement checks the depth first and writeEndDocument stops at 0, so the root is never popped. I leave pop itself unguarded. ensureStartElementTagClosed also pops, but only while a tag is pending, when depth is at least 1.

For the declaration and the doctype, depth alone is not enough. After the root element ends, depth is 0 again, yet a doctype there would trail the document. So I add a boolean m_elementStarted and set it in writeStartElement right after the push. An argument rejected earlier in that method therefore does not mark the document as started. writeStartDocument and writeDocType refuse to write once it is set. This is stricter in one case: writeStartElement("a") followed at once by writeDocType would happen to produce valid text today, because the pending "<a>" is written later. I still reject it, because the call order contradicts the documented rule and works only by accident of the deferred tag. I update the writeDocType comment to match.

The rules can only break callers that misuse the writer. A test sequence that starts Root with the xmlns prefix, adds an attribute while Root is pending, writes nested elements and ends with writeEndDocument passes through every new check unchanged. The resource-writing code probably writes the declaration first and then balanced elements, so it should be unaffected. That still has to be checked, along with the configuration round-trip helper.

Tests should pin down each case: an attribute after writeString throws IllegalStateException naming the element; an attribute with no element open throws; writeNamespacePrefixDefinition after content throws, so no undeclared <q:b> can appear; a second writeEndElement throws, and the writer still accepts a new element afterwards; writeStartDocument and writeDocType throw after the first writeStartElement, including after that element has ended. One more test should confirm that the normal sequence, with an attribute on a pending tag and nested namespaced elements, still produces the same output.

@@ -42,10 +42,15 @@
     private final PrefixGenerator m_prefixGenerator = new PrefixGenerator();
 
     /**
-     * False while the top element's start tag is pending; attributes reach the output only if they
-     * are added during that window.
+     * False while the top element's start tag is pending; attributes and namespace declarations are
+     * accepted only during that window and rejected outside it.
      */
     private boolean m_startElementTagClosed = true;
+    /**
+     * Set by the first writeStartElement; after that, neither the XML declaration nor a document
+     * type declaration can be written in a valid position.
+     */
+    private boolean m_elementStarted = false;
 
     public XmlWriterImpl(OutputStream out)
             throws XmlWriterException {
@@ -83,6 +88,11 @@
     @Override
     public void writeStartDocument()
             throws XmlWriterException {
+        // The declaration must be the first thing in the document, so it is refused once an
+        // element has been started.
+        if (m_elementStarted) {
+            throw new IllegalStateException("The XML declaration must be written before the first element.");
+        }
         try {
             // The declared encoding is fixed to match the UTF-8 writer, and no line break follows
             // the declaration.
@@ -107,8 +117,12 @@
     @Override
     public void writeDocType(String name, String pubid, String sysid, String subset)
             throws XmlWriterException {
-        // A pending start tag is not closed here, so the doctype belongs before the first element;
-        // the name, identifiers and subset are written unescaped.
+        // The doctype belongs before the first element, so it is refused once an element has been
+        // started, whether its start tag is still pending or the element is already closed; the
+        // name, identifiers and subset are written unescaped.
+        if (m_elementStarted) {
+            throw new IllegalStateException("A document type declaration must be written before the first element.");
+        }
         try {
             m_writer.write("<!DOCTYPE ");
             m_writer.write(name);
@@ -189,6 +203,7 @@
         }
 
         m_stack.push(info);
+        m_elementStarted = true;
         // Nothing has been written yet; the tag stays open for attributes until the next call that
         // writes content.
         m_startElementTagClosed = false;
@@ -197,6 +212,11 @@
     @Override
     public void writeEndElement()
             throws XmlWriterException {
+        // With no open element the pop would take the root entry and break every later call, so an
+        // unmatched end is refused before anything is written.
+        if (m_stack.getDepth() == 0) {
+            throw new IllegalStateException("No open element to end.");
+        }
         // An element with no content still gets separate start and end tags, e.g. <a></a>, and
         // never a self-closing tag.
         ensureStartElementTagClosed();
@@ -251,6 +271,9 @@
     public void writeAttributeString(String prefix, String localName, String namespaceURI, String value)
             throws XmlWriterException {
         ArgumentValidator.assertNotEmptyString("localName", localName);
+        // Attributes and namespace declarations belong to a pending start tag; once it is written
+        // they would either be dropped or change the scope of children without being declared.
+        assertStartElementTagPending();
 
         // An attribute named xmlns only changes the pending element's default namespace; its
         // declaration is written from the context when the tag closes, not appended here.
@@ -352,6 +375,20 @@
     public String getXmlLang() {
         // Scoped the same way as getXmlSpace; null at the root unless it has been set.
         return m_stack.peek().m_namespaceContext.m_xmlLang;
+    }
+
+    /**
+     * Refuses an attribute or namespace declaration when no start tag is pending, either because no
+     * element is open or because the top element's start tag has already been written.
+     */
+    private void assertStartElementTagPending() {
+        if (m_stack.getDepth() == 0) {
+            throw new IllegalStateException("Attributes and namespace declarations require an open element.");
+        }
+        if (m_startElementTagClosed) {
+            throw new IllegalStateException("The start tag of element '" + m_stack.peek().m_localName
+                    + "' has already been written; attributes and namespace declarations must precede its content.");
+        }
     }
 
     /**
@@ -441,8 +478,8 @@
         }
 
         private ElementInfo pop() {
-            // Returns the top entry and then lowers m_top, so end calls must match start calls;
-            // writeEndDocument never pops the root.
+            // Returns the top entry and then lowers m_top; writeEndElement checks the depth first
+            // and writeEndDocument stops at depth 0, so the root is never popped.
             return m_stack[m_top--];
         }
 
